The code that converts the nested "details" object is tangled up with the code that handles the field around it. When writing, the sequence that builds the nested object is spelled out twice, once for writers that take it directly and once for the buffered case, so a change to one can easily miss the other and the same data would then be encoded differently depending on the writer. Please make the nested object's reading and writing each live in exactly one place. The JSON produced, the values read and the order of calls must stay as they are.

The write method puts out the name "details" and then picks a path by the type of the writer. If the writer is already a u4.j_2, it calls f, hands the nested value to CampaignQueryResultAdapter through h, calls i and returns. Otherwise it creates its own u4.j_2, makes the same three calls on that, and passes the resulting value to ie.r.x along with the original writer. The three calls are therefore written twice, a few lines apart, differing only in the variable they are made on.

That repetition is the weakness. Which branch runs depends on the caller's writer, not on the data, so the two must agree on what a details object looks like, yet nothing except careful editing keeps them in step. If someone later writes something extra between f and i in the direct branch and forgets the buffered one, the same CampaignsDetails comes out differently for different writers, and a test that uses only one kind of writer does not notice.

The read side has a milder form of the same tangle. The loop over DETAILS_NAMES both decides whether to continue and spells out how a nested object is decoded, including the A.e0_2 wrapper and its true argument. Both methods also load q4.c_2.a into a local named stringAdapter that nothing afterwards uses, which suggests a scalar is involved when none is. I want the nested object's conversion to stand apart in both directions, with the outer methods keeping the field name, the loop and the choice of path.

I considered collapsing the two write branches into one, by choosing a target writer up front and handing over the buffer at the end only if the target is not the original writer. That removes the duplication too, but it needs a cast and a second identity check, and it hides the early return that makes the direct case easy to follow. Always buffering would be shorter still, but it would send u4.j_2 writers through ie.r.x, which they do not go through today. A small private method taking a u4.e_2 suits both branches, because the direct branch already makes these calls through that type and a u4.j_2 is accepted wherever a u4.e_2 is expected.

Two details need care. The write helper takes the whole CampaignsDetails and reads its details field after f, just as both branches do now, so the order of evaluation does not move. The read helper still builds a fresh A.e0_2 on every call. Creating one wrapper before the loop looks tempting, but whether it can safely be used twice would have to be checked first, and it gains nothing here. Dropping the stringAdapter locals discards a static read whose value goes nowhere.

Take a write with a u4.j_2 as the writer. Today the calls on it are n0 with "details", f, the nested h, i, and then the method returns. With the helper they are the same calls in the same order. With any other writer, n0 goes to the original, then f, the nested h and i go to the buffer, and the value from c goes to ie.r.x. That also holds before and after, only now the middle three calls come from the same lines as in the direct case.

For reading, suppose W returns 0 twice and then something else. Today detailsData is assigned twice and the second object ends up in the CampaignsDetails. The loop still assigns on each pass, so the second still wins. If W never returns 0, detailsData stays null and goes to Ed.j_2.c exactly as it does now.

Callers such as CampaignsAdapter only go through DetailsAdapter.INSTANCE, so private helpers leave them alone. The header comment does need to change, since it describes both paths as carrying the same sequence themselves. A test worth having writes one CampaignsDetails through a u4.j_2 and through another kind of writer and compares the two results, since that agreement is what matters here. A second should feed in a repeated "details" field and check that the last object is kept.

@@ -2,7 +2,8 @@
  * Converts CampaignsDetails to and from a JSON object whose single "details" field holds a
  * DetailsData, which CampaignQueryResultAdapter reads and writes. Reading wraps that adapter in
  * A.e0_2 with true as its second argument. Writing takes one of two paths depending on the
- * writer's type, and both put the same f/h/i sequence around the nested value.
+ * writer's type. The nested object itself is read only in readDetailsObject and written only in
+ * writeDetailsObject, which leaves the outer field and the choice of path to a and h.
  */
 package app.graphql.adapter;
 
@@ -26,9 +27,7 @@
         // "details" field keeps the last one. The first other result from W ends reading.
         while (jsonReader2.W(DETAILS_NAMES) == 0)
         {
-            CampaignQueryResultAdapter campaignQueryResultAdapter = CampaignQueryResultAdapter.INSTANCE;
-            q4.b_2 stringAdapter = q4.c_2.a;
-            detailsData = (DetailsData) new A.e0_2(campaignQueryResultAdapter, true).a(jsonReader2, customScalarAdapters);
+            detailsData = readDetailsObject(jsonReader2, customScalarAdapters);
         }
         Ed.j_2.c(detailsData);
         return new CampaignsDetails(detailsData);
@@ -42,26 +41,39 @@
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(campaignsDetails2, "value");
         jsonWriter.n0("details");
-        q4.a_2 campaignQueryResultAdapter = CampaignQueryResultAdapter.INSTANCE;
-        q4.b_2 stringAdapter = q4.c_2.a;
         // A writer that is already a u4.j_2 gets the nested object written straight into it, and
         // the early return skips the buffer path below.
         if (jsonWriter instanceof u4.j_2)
         {
-            jsonWriter.f();
-            campaignQueryResultAdapter.h(jsonWriter, customScalarAdapters, campaignsDetails2.details);
-            jsonWriter.i();
+            writeDetailsObject(jsonWriter, customScalarAdapters, campaignsDetails2);
             return;
         }
         // Other writers get the object built in a buffer first, then written as one value
         u4.j_2 bufferedJsonWriter = new u4.j_2();
-        bufferedJsonWriter.f();
-        campaignQueryResultAdapter.h(bufferedJsonWriter, customScalarAdapters, campaignsDetails2.details);
-        bufferedJsonWriter.i();
+        writeDetailsObject(bufferedJsonWriter, customScalarAdapters, campaignsDetails2);
         // The value taken from the buffer after i closes the object is passed, together with the
         // original writer, to ie.r.x.
         Object objRoot = bufferedJsonWriter.c();
         Ed.j_2.c(objRoot);
         ie.r.x(jsonWriter, objRoot);
     }
+
+    // Reads the object held by one "details" field. The A.e0_2 wrapper is created anew for each
+    // field, so a repeated field never shares it with an earlier one.
+    private static DetailsData readDetailsObject(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters)
+    {
+        CampaignQueryResultAdapter campaignQueryResultAdapter = CampaignQueryResultAdapter.INSTANCE;
+        return (DetailsData) new A.e0_2(campaignQueryResultAdapter, true).a(jsonReader2, customScalarAdapters);
+    }
+
+    // Writes the object for the "details" field into the given writer, which is either the
+    // caller's own writer or the buffer. Both paths of h go through here, so they always agree
+    // on the shape of the object.
+    private static void writeDetailsObject(u4.e_2 jsonWriter, q4.j_2 customScalarAdapters, CampaignsDetails campaignsDetails)
+    {
+        q4.a_2 campaignQueryResultAdapter = CampaignQueryResultAdapter.INSTANCE;
+        jsonWriter.f();
+        campaignQueryResultAdapter.h(jsonWriter, customScalarAdapters, campaignsDetails.details);
+        jsonWriter.i();
+    }
 }
